A hot media item takes in four image URLs, for sizes 128, 272, 400 and 1280, but nothing in the class hands any of them back, so a screen that holds an item cannot show its picture. Let a caller say how large an image it needs and get the best match: the smallest image that is large enough, otherwise the largest one there is. Sizes that were never set must be passed over, and an item with no image at all should give null. Setting values must work exactly as it does today.

The comment at the head of the class states the gap plainly: every private field has a setter and no getter, so what goes in through the setters cannot be read back through the class's own methods. For the image URLs that is a real dead end. HotMediaParser fills all four from the media source object, each with a path prefix in front, and then the item holds them with no way out. Whoever wants to draw the picture has nothing to call.

The obvious answer is four plain getters, one per setter. I don't like that here, because the field comment says each URL is set on its own and any of them may stay null while the others are set. With four getters, every screen would have to know the list of sizes, pick one, check it for null and then decide where to go next. That choice depends only on data the item already holds, so it belongs in the item. A caller knows how large its picture is, and that is all it should have to pass.

So I add one method, getImageUrl(int size). The rule is the smallest image at least as large as the request, so that nothing is scaled up without need and no oversized file is fetched for a thumbnail. If no set image is large enough, the largest set one is the closest thing available, and showing it beats showing nothing. Null comes back only when none of the four is set.

One pass covers both halves of the rule if the sizes run from small to large. I walk the URLs in ascending order, skip the nulls, remember each set URL as the best so far, and stop at the first whose size reaches the request. If the loop runs out instead, the remembered one is by construction the largest set. The sizes go into a constant array, IMAGE_SIZES, and its order has to match the array of URLs built in the method. That pairing is the one thing a later change could break quietly, so both the constant and the field comment say it.

Take an item with all four URLs set and a request for 300. Today there is no call that answers it. With the new method 128 and 272 are too small, 400 is enough, and the 400 URL comes back. If the 400 URL is null, the walk passes over it and returns the 1280 one. If only 128 and 272 are set, the same request returns the 272 URL. The comparison is inclusive, so asking for exactly 272 gives the 272 image when it is set. A request of zero or below simply gives the smallest set image, which is harmless enough that I see no reason to reject it.

Only null counts as not set. The parser puts a prefix in front of whatever path it reads, so an empty path in the source would arrive as a bare prefix and be treated as a real URL. The item cannot tell that prefix from a proper address, so if such input occurs it has to be handled where the string is built. Whether it does occur still has to be checked.

The setters keep their signatures and bodies, so the parser's calls compile and store what they store now. The head comment does become untrue, since the image URLs can then be read, so it has to be reworded. It should also count instance fields, because the new constant is a private field without a setter. I leave the remaining sixteen fields without a way to read them; that is a separate question from choosing a picture.

Tests should pin down an exact match, a request between two sizes, a gap at the size that would otherwise win, a request above 1280, an item with only small images, and an item with none, which must give null. Giving each URL a distinct value is enough to catch the two arrays drifting out of step.

@@ -1,6 +1,7 @@
 /*
- * Every one of the 20 private fields has a setter and no getter, so values put in through the
- * setters cannot be read back through this class's own methods. The public actorLevel is the only
+ * Every one of the 20 private instance fields has a setter and no getter of its own. The four image
+ * URLs can be read through getImageUrl(int), which picks one of them by size; values put into the
+ * other 16 cannot be read back through this class's own methods. The public actorLevel is the only
  * field that can be both set and read directly.
  */
 package com.galmeto.meshow.struct;
@@ -9,6 +10,12 @@
  * One news item of the hot media list, as read by HotMediaParser.
  */
 public class HotMedia {
+
+    /**
+     * The sizes of the image URLs, smallest first. getImageUrl(int) relies on this order and lists
+     * the URLs in the same one.
+     */
+    private static final int[] IMAGE_SIZES = {128, 272, 400, 1280};
 
     /**
      * Public field, so unlike the fields below it can be set and read without a method.
@@ -34,7 +41,8 @@
     private int mediaType;
     /**
      * Four image URLs, one per size in the name, each set on its own, so any of them may stay null
-     * while the others are set.
+     * while the others are set. getImageUrl(int) passes over those that are null. A further size
+     * needs an entry in IMAGE_SIZES and one at the same position in that method.
      */
     private String imageUrl128;
     private String imageUrl272;
@@ -115,6 +123,28 @@
         this.imageUrl1280 = imageUrl1280;
     }
 
+    /**
+     * Picks the image URL that suits a picture shown at the given size.
+     *
+     * @param size the wanted size, on the same scale as the numbers in the setter names
+     * @return the smallest set image that is at least that large; if there is none, the largest
+     *         set image; null if no image URL is set
+     */
+    public String getImageUrl(int size) {
+        String[] urls = {imageUrl128, imageUrl272, imageUrl400, imageUrl1280};
+        String best = null;
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null) {
+                continue;
+            }
+            best = urls[i];
+            if (IMAGE_SIZES[i] >= size) {
+                break;
+            }
+        }
+        return best;
+    }
+
     public void setMediaUrl(String mediaUrl) {
         this.mediaUrl = mediaUrl;
     }
